In WarehouseIVPScheduler, the run method mixes the eligibility rules for the "pw" database into the run flow. Some are early returns and one is a nested condition, and the version read fetches the connection manager a second time. The rules should read as one decision, with run behaving exactly as before.

Today run first reads the pool's "type" attribute. It then returns early if `cm.isPWUsePartitions(con)` is false, and again if the type is not exactly "mssql". Next it reads "version" through a fresh `ConnectionManager.getInstance()` call, even though `cm` already holds the manager. Only if the version starts with "10" does it enter the block that builds the WarehouseIVP and runs the collect and display calls. So one rule is expressed three ways: two guard returns and an if-block. A reader has to piece together when the IVP actually runs.

I want a single private predicate that takes `cm` and `con` and answers that question. The run method then just says: if the pw database qualifies, do the work. I could instead flatten the version check into a third early return. That would force the sixteen collect and display calls to be reindented for no gain, and the rules would still be scattered through run. The predicate keeps run's body short and documents the three conditions in one place. The predicate reads the version through `cm`. getInstance probably hands back the same shared manager, so the attribute that is read should not change.

I keep the order of the calls inside the predicate as it is: type read, partition check, type comparison, version read. Any exception from these steps, for example a null type or version causing a NullPointerException, still propagates into run's catch of Throwable and is logged at FINE. The finally block still frees the connection and releases the manager. The predicate declares `throws Exception` so checked exceptions from the pool calls pass through unchanged. Nothing outside the class is affected, because the new method is private. A test should pin down that only the exact combination of partitions, the lowercase type "mssql" and a "10" version prefix leads to the IVP calls.

For example, with partitions on, type "mssql" and version "10.50", the old code enters the block and so does the new code, because the predicate returns true. With type "MSSQL", the old code returns at the type guard. The new predicate returns false at the same comparison, and run skips the block. With version "9.00", the old code skips the block and the new predicate returns false, so run again does nothing.

@@ -37,15 +37,7 @@
 		try {
 	        cm = ConnectionManager.getInstance();
 	        con = cm.getConnection("pw");
-	        String dbType =  cm.getPoolAttribute("pw",
-	                    "type");
-            if (!cm.isPWUsePartitions(con))
-                return;
-            if (!dbType.equals("mssql"))
-                return;
-            String version = ConnectionManager.getInstance().getPoolAttribute("pw",
-                    "version");
-            if(version.startsWith("10"))
+            if (isEligiblePW(cm, con))
             {
                 // The collect calls come before the display calls, in the order shown; an
                 // exception in any call skips the rest and goes to the log.
@@ -83,4 +75,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the pooled "pw" database uses partitions, has the type
+	 * exactly "mssql" and a version starting with "10".
+	 */
+	private boolean isEligiblePW(ConnectionManager cm, Connection con)
+	        throws Exception {
+	    String dbType = cm.getPoolAttribute("pw", "type");
+	    if (!cm.isPWUsePartitions(con))
+	        return false;
+	    if (!dbType.equals("mssql"))
+	        return false;
+	    String version = cm.getPoolAttribute("pw", "version");
+	    return version.startsWith("10");
+	}
+
 }
